Unsubscribing from a section only works when the caller passes a `Section` that the user's section list already considers equal. A `Section` rebuilt for the same feed, for example from a fresh toc entry, probably does not, so the removal fails with a "failed to find section" warning and the user stays subscribed. Removal should also match a stored section with the same remote id. The section actually taken out of the list should be the one that loses the user's listener and supplies the unsubscribe event data.

Today `isFinished` finds the section with `this.user.sections.indexOf(this.section)`. `indexOf` depends on `equals`, and `Section` probably does not override it, so in practice only the very same instance that sits in the list is found. When the index is negative the method logs the warning with `this.section.tocSection.remoteid` and returns false. Nothing is removed and no event goes out.

That warning already treats the remote id as the section's identity: it is what gets reported, and it is what the usage event sends as `section_id`. Any caller holding a second `Section` object for the same feed therefore hits a silent no-op, even though the user plainly means that feed.

There is a second problem after a successful lookup. `removeObserver` and every event field except `nav_from` use `this.section`, the object the caller passed in. If lookup ever matches a different instance, the listener would be detached from the wrong object. The stored section would keep sending changes to `user.sectionListener` after it has left the list, and the event's `partner_id`, `type`, `ad_id`, `ad_type` and `referring_section_id` would come from the caller's copy rather than from the section the user was subscribed to.

My plan is to move the lookup into a small private helper. It keeps the `indexOf` check first, so existing callers that pass the stored instance behave exactly as now. Only when that check fails does it scan `user.sections` for the first entry whose `tocSection.remoteid` equals the requested one. The result of `remove(i)` then becomes the section that loses the observer, goes into the debug log and feeds the event. I considered simply replacing `indexOf` with the remote-id scan. I keep the equality check because it is the cheapest path and preserves any `equals` semantics `Section` may have. I do not touch `sectionsBackup`. The header still correctly states that only `user.sections` is searched, so I only extend that comment to describe the fallback.

Edge cases. A null remote id on the requested section skips the fallback, so a section without an id still only matches by equality, as before. Candidates whose `tocSection` is null are skipped instead of throwing. If two stored entries share a remote id, only the first one is removed, which matches `indexOf` returning the first match. The not-found path keeps the same warning text, the same argument and the same false result. The cast on `get` and `remove` works whether the list is declared generically or not.

Take `user.sections` holding section A with remote id "auth/abc", and a caller passing B, a separate object with the same remote id. Today `indexOf(B)` returns -1, the warning "failed to find section for deleting: auth/abc" is logged and the result is false. With the new lookup, the equality check still fails, the scan finds A at index 0, A is removed and detached from `sectionListener`, and, when `tracked` is set, the unsubscribe event carries A's partner id and feed type. The result is true. Passing A itself gives index 0 straight from `indexOf`, the same as today.

A test should cover four things. First, that a distinct instance with a matching remote id is removed and that the observer is taken off the stored instance. Second, that the event fields come from the stored section. Third, that a non-matching remote id still returns false and leaves the list unchanged. Fourth, that with duplicate remote ids only the first entry is removed.

@@ -1,7 +1,9 @@
 /*
  * Removes a section from user.sections, detaches the user's section listener and, when tracked is
- * set, submits a section unsubscribe usage event. Only user.sections is searched, so a section
- * held in sectionsBackup is reported as not found.
+ * set, submits a section unsubscribe usage event. The section is matched by equality first and
+ * then by its toc remote id, and the stored instance that is removed is the one that loses the
+ * listener and feeds the event. Only user.sections is searched, so a section held in
+ * sectionsBackup is reported as not found.
  */
 package flipboard.service;
 
@@ -23,7 +25,7 @@
 
     @Override
     final public boolean isFinished() {
-        int i = this.user.sections.indexOf(this.section);
+        int i = this.findSectionIndex();
         // A missing section only logs a warning with its remote id and returns false, with no
         // listener change and no event.
         if (i < 0) {
@@ -32,28 +34,50 @@
             User.log.warn("failed to find section for deleting: %s", (Object[]) args);
             return false;
         }
-        this.user.sections.remove(i);
+        Section removed = (Section) this.user.sections.remove(i);
         // Matches the addListener done when sections are loaded, so the removed section no longer
-        // reaches the user's listener.
-        this.section.removeObserver(this.user.sectionListener);
-        User.log.debug("removed section: %s", this.section);
+        // reaches the user's listener. The stored instance is used, since it may differ from the
+        // one passed in when the match was made by remote id.
+        removed.removeObserver(this.user.sectionListener);
+        User.log.debug("removed section: %s", removed);
         if (this.tracked) {
             UsageEvent.EventAction action = UsageEvent.EventAction.unsubscribe;
             UsageEvent.EventCategory category = UsageEvent.EventCategory.section;
             UsageEvent event = UsageEvent.create(action, category);
-            event.set(UsageEvent.CommonEventData.section_id, this.section.tocSection.remoteid);
-            event.set(UsageEvent.CommonEventData.partner_id, this.section.meta.partnerId);
+            event.set(UsageEvent.CommonEventData.section_id, removed.tocSection.remoteid);
+            event.set(UsageEvent.CommonEventData.partner_id, removed.meta.partnerId);
             event.set(UsageEvent.CommonEventData.nav_from, this.navFrom);
-            event.set(UsageEvent.CommonEventData.type, this.section.tocSection.feedType);
+            event.set(UsageEvent.CommonEventData.type, removed.tocSection.feedType);
             // ad_id is set only for a positive page index; subtitle and headline always fill
             // ad_type and referring_section_id.
-            if (this.section.pageIndex > 0) {
-                event.set(UsageEvent.CommonEventData.ad_id, Integer.valueOf(this.section.pageIndex));
+            if (removed.pageIndex > 0) {
+                event.set(UsageEvent.CommonEventData.ad_id, Integer.valueOf(removed.pageIndex));
             }
-            event.set(UsageEvent.CommonEventData.ad_type, this.section.subtitle);
-            event.set(UsageEvent.CommonEventData.referring_section_id, this.section.headline);
+            event.set(UsageEvent.CommonEventData.ad_type, removed.subtitle);
+            event.set(UsageEvent.CommonEventData.referring_section_id, removed.headline);
             event.submit();
         }
         return true;
     }
+
+    // Looks the section up by equality first, then falls back to the first entry with the same
+    // toc remote id, so a Section object rebuilt for the same feed still matches.
+    private int findSectionIndex() {
+        int i = this.user.sections.indexOf(this.section);
+        if (i >= 0) {
+            return i;
+        }
+        String remoteId = this.section.tocSection.remoteid;
+        if (remoteId == null) {
+            return -1;
+        }
+        int count = this.user.sections.size();
+        for (int j = 0; j < count; j++) {
+            Section candidate = (Section) this.user.sections.get(j);
+            if (candidate.tocSection != null && remoteId.equals(candidate.tocSection.remoteid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
